The inline constraint layout's measure policy is harder to read than its small job warrants. Each of the four intrinsic methods spends eight lines on a single forwarded call, and the fully qualified helper name is written out five times. In measure, only comments say that solving and placement must share one fresh placeables map, and the packed size is decoded with bare arithmetic inside the return. Please restructure the class so that the shared state of a measure pass is explicit in the code and each intrinsic reads as plain forwarding. Sizes, placement, state reads and forwarded arguments must stay exactly as they are.

The class does two kinds of work. measure runs measurer.h, unpacks a Long into a width and a height, and returns a layout whose placement block calls measurer.g. The intrinsic methods b, c, d and e do nothing but forward to g, m, p and d on androidx.compose.ui.layout.a_2. Neither kind is complicated, yet the text makes both look heavier than they are, so the few facts that really matter are easy to miss.

The most important of those facts is that measurer.h and measurer.g must receive the same placeables map and the same measurables. Today measure creates the map as a local variable, passes it to measurer.h, and lets the placement lambda capture it. A comment says that the instance is shared and is not reused across passes, but nothing in the structure expresses that. Someone who moves the map to a field, or builds a second one for placement, breaks the layout without any complaint from the compiler.

I therefore want a small private inner class, MeasurePass, that represents one completed pass. It owns the map, calls measurer.h while it is being constructed, exposes width and height, and has a place function that hands the same measurables and the same map to measurer.g. Because the solve happens in the constructor, no MeasurePass exists whose measurer.h call has not finished, so place cannot be called too early. The map is private to the instance, so its lifetime matches the pass by construction.

The obvious alternative is to extract two private functions, one for solving and one for placing, and to keep the map in measure. That shortens measure but leaves the weak point where it is, because the caller still has to pass the right map to both functions. A class with a separate solve method has a similar flaw, since it allows place before solve. Doing the work in a constructor is sometimes frowned upon, but here the object is exactly the result of that work, and it is private to this policy.

The order of initialization needs care. Kotlin runs property initializers from top to bottom, so placeables has to be declared above resultSize, whose initializer passes it to measurer.h. If the two were swapped, the compiler would reject resultSize's initializer for using placeables before it is initialized. The width and height properties come after resultSize for the same reason. I put a short comment on placeables, because a later reordering of the declarations would look harmless.

The order of the state reads must also survive. Today layoutState.value is read before measurer.h runs, and measureTrigger.value is read after it. I keep both reads in measure, on either side of the MeasurePass construction, so the sequence is unchanged. They should not move into the new class, because their only purpose is to make Compose rerun measure, and the comments beside them explain exactly that. If measurer.h throws, the exception still leaves measure before measureTrigger.value is read, just as it does now.

The map is created slightly later than today, after the layoutState read instead of before it. Nothing can observe this, since the map is new and empty until measurer.h receives it. The layout direction still comes from the measure scope, which I pass to the constructor as scope. That also avoids an import for the direction type. The last argument to measurer.h stays 257, because its meaning belongs to the measurer and I have no good reason to invent a name for it here.

The size decoding moves into the width and height properties with the same arithmetic. Take a result of 1288490188920, which is 300 shifted left by 32 bits plus 120. The present lines compute 300 from the shift and 120 from the mask with 4294967295L, and then pass both to a_2.r. The new properties give 300 and 120 as well. I write the mask as 0xFFFFFFFFL, which is the same number, but its hexadecimal form shows at once that it selects the low 32 bits.

A result of 50 is a useful second case, because its high half is empty. Both versions give width 0 and height 50. The comment that describes the packing now sits directly above the two properties, together with the 300 by 120 example. Previously the example stood above the measurer.h call and the rule stood above the return, so a reader had to put the explanation together from two places.

For the intrinsics, I import a_2 and turn each body into a single expression. With a height of 480, b today returns a_2.g called with this policy, the scope, the measurables and 480, and the expression body makes the same call. The four methods differ only in which helper they call and in whether the value is a height or a width, and on one line that difference stands out. I do not route them through a shared function with a selector, because that would hide the only thing that distinguishes them.

The import relies on a_2 being a class or an object rather than a package, because Kotlin cannot import a package under its own name. The way it is called fits that reading, so this is probably fine, but the build has to confirm it. The signatures of b, c, d and e stay untouched, as does the signature of measure, so code that uses this policy has nothing to adapt. The one runtime cost is a small extra object per measure pass, and the placement lambda now captures that object instead of capturing the map and the list separately.

A test should pin down the behaviour that the restructuring could disturb. It should check that a pass reports the width and height unpacked from the measured size, and that placement receives the very map instance that solving filled. It should also check that two passes use two different maps, and that changing either state triggers a new measurement. For the intrinsics, comparing each method's result with the matching helper for the same height or width is enough. Measurer2 may be awkward to replace in a plain unit test, so some of these checks probably belong in a composed layout test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.a_2
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -29,36 +30,45 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // A new map is created for each measure pass; measurer.h and the placement lambda share
-        // this one instance, and it is not reused across passes.
-        val placeables = LinkedHashMap<Measurable, Placeable>()
         // The value is discarded; reading it inside measure lets Compose rerun this measure
         // whenever layoutState changes.
         layoutState.value
-        val layoutDirection = this.layoutDirection
-        // For example, a result of (300 shl 32) or 120 becomes width 300 and height 120 in the
-        // return below.
-        val resultSize = measurer.h(
+        val pass = MeasurePass(this, measurables, constraints)
+        // Same for measureTrigger: it is read only so that a change to it triggers remeasurement.
+        measureTrigger.value
+        return a_2.r(this, pass.width, pass.height) { placementScope: Placeable.PlacementScope ->
+            pass.place(placementScope)
+        }
+    }
+
+    /**
+     * One completed measure pass. Creating it runs measurer.h with a new placeables map; place
+     * gives that same map to measurer.g, and the map is not reused across passes.
+     */
+    private inner class MeasurePass(
+        scope: MeasureScope,
+        private val measurables: List<Measurable>,
+        constraints: Constraints,
+    ) {
+        // Must stay above resultSize, whose initializer passes this map to measurer.h.
+        private val placeables = LinkedHashMap<Measurable, Placeable>()
+
+        private val resultSize = measurer.h(
             constraints,
-            layoutDirection,
+            scope.layoutDirection,
             constraintSet,
             measurables,
             placeables,
             257,
         )
-        // Same for measureTrigger: it is read only so that a change to it triggers remeasurement.
-        measureTrigger.value
-        // The measured size packs width in the high 32 bits and height in the low 32 bits
-        return androidx.compose.ui.layout.a_2.r(
-            this,
-            (resultSize shr 32).toInt(),
-            (resultSize and 4294967295L).toInt(),
-        ) { placementScope: Placeable.PlacementScope ->
-            measurer.g(
-                placementScope,
-                measurables,
-                placeables,
-            )
+
+        // The measured size packs width in the high 32 bits and height in the low 32 bits. For
+        // example, (300L shl 32) or 120L gives width 300 and height 120.
+        val width = (resultSize shr 32).toInt()
+        val height = (resultSize and 0xFFFFFFFFL).toInt()
+
+        fun place(placementScope: Placeable.PlacementScope) {
+            measurer.g(placementScope, measurables, placeables)
         }
     }
 
@@ -70,52 +80,24 @@
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int {
-        return androidx.compose.ui.layout.a_2.g(
-            this,
-            scope,
-            measurables,
-            height
-        )
-    }
+    ): Int = a_2.g(this, scope, measurables, height)
 
     override fun c(
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int {
-        return androidx.compose.ui.layout.a_2.m(
-            this,
-            scope,
-            measurables,
-            width
-        )
-    }
+    ): Int = a_2.m(this, scope, measurables, width)
 
     override fun d(
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int {
-        return androidx.compose.ui.layout.a_2.p(
-            this,
-            scope,
-            measurables,
-            height
-        )
-    }
+    ): Int = a_2.p(this, scope, measurables, height)
 
     override fun e(
         scope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
         width: Int,
-    ): Int {
-        return androidx.compose.ui.layout.a_2.d(
-            this,
-            scope,
-            measurables,
-            width
-        )
-    }
+    ): Int = a_2.d(this, scope, measurables, width)
 
 }
